Outside the square, the "more" screen marks the sub-categories a seller has already applied for, but it still lists them among the ones that are open. Someone looking for something new to apply for has to read past every marked entry. Let a screen ask a grid to leave out the marked sub-categories, and to bring them back later on the same grid. Nothing should be left out unless a screen asks. Grids opened from the square, which show no mark, should keep all their entries even when asked. Taps must still report the right category.

Today the grid has one list and shows all of it. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`, so every sub-category under the chosen top-level category gets a cell. The only use made of the apply state is the visibility of `tv_applied`: it is shown when `tagFrom` differs from `H_Activity_More.FROM_SQUARE` and `getIs_apply()` is not "0". A category already applied for therefore takes the same room as one that is still open, and a screen that wants only the open ones has no way to say so.

The information needed is already in the adapter, since it works out the mark for each row. What is missing is a choice made on that same condition before the rows are counted. I want hiding and marking to rest on one rule, because two copies of the condition could drift apart and leave a grid that hides a row it would not have marked, or keeps one that it marks. So the condition moves into a private `isMarkedApplied`, and both the bind and the new `setHideApplied` call it.

The rule has a detail worth keeping exactly as it is. A null apply state counts as applied, because `"0".equals(null)` is false and the negation makes the row marked. I could argue that an unknown state should stay in the grid, but then asking for the marked rows to go would leave some marked rows behind, which is harder to explain than the present reading. With the shared method, a null state is marked by default and left out when hiding is asked for.

The simplest looking alternative is to set the item view to `GONE` during the bind. That does not suit a grid: the count would still include the row, and the layout manager would most likely keep a hole where the cell was. The count and the position lookup have to agree on a shorter list. Another route is to have the screen filter the beans before it builds the adapter, but the constructor receives top-level categories and picks the child list itself, so the screen would have to rewrite the data it holds and repeat the apply rule.

Removing entries from `list` in place is also wrong. The constructor stores the child list by reference, so removal would alter the data the caller passed in, and there would be nothing left to bring back. I keep `list` as the full set and add a second reference, `shown`, which the count and the bind read. By default `shown` is `list` itself, not a copy, so a caller that changes the child list and notifies the adapter still gets what it gets now. Only when hiding is asked for does `shown` become a fresh list, filled in the original order.

Take a child list of three beans whose apply states are "0", "1" and null, on a screen not opened from the square. The present lines give a count of 3, with the mark hidden on the first row and visible on the other two. The new lines give the same until `setHideApplied(true)` is called. After that the count is 1 and only the "0" bean is bound, without a mark. Calling `setHideApplied(false)` points `shown` back at `list`, and the count is 3 again.

With the same three beans and `tagFrom` equal to `FROM_SQUARE`, `isMarkedApplied` is false for each of them, so the hidden view holds all three and no mark is drawn. That falls out of the shared rule and needs no separate branch. It is also the sensible result: a person browsing from the square is not applying for anything, and entries that vanish with no visible reason would look like missing data.

Taps stay correct because the bean is looked up from `shown` and that same bean is set as the tag. If the states are "1" and "0", position 0 in the hidden view is the second bean, and its tag is that second bean too. A listener that reads the tag needs no knowledge of the shift. `H_Activity_More` builds a games grid and an amusement grid through the constructor and gives each a listener; the constructor keeps its signature, so both calls stand as they are and neither grid hides anything.

The filtered list is a snapshot. If an apply state changes after hiding is turned on, the row stays until the method is called again, so I do not return early when the value is unchanged: a repeated call with true reads the beans afresh. The method ends with `notifyDataSetChanged()`, since any number of rows may come or go at once. If every category is applied for, the grid is simply empty, and whether to show a message then is for the screen to decide.

A test should pin the count and the bean order for the three states in both modes, the return to the full list, and the square case where the request changes nothing. It should also check that the caller's child list keeps its size after hiding, that a second call picks up a changed state, and that the tag of a bound row is the bean at that place in the shortened list.

@@ -2,7 +2,7 @@
  * Shows the sub-categories of one top-level category as a grid. The constructor picks that
  * category's child_list, leaving an empty list when it can't be found. Each row carries its bean
  * as the view tag and shares one click listener, which reads the tag. An "applied" mark is drawn
- * only when the screen was not opened from the square.
+ * only when the screen was not opened from the square; on request the marked rows are left out.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -24,13 +24,18 @@
  * One grid of the "more" screen: the sub-categories (child_list) of category which - 1, i.e. 1
  * the games and 2 the amusement grid. Each item view is tagged with its CatlistBean, which the
  * screen's click listener reads. Outside the square (seller application), categories already
- * applied for are marked.
+ * applied for are marked, or left out of the grid after setHideApplied(true).
  */
 public class H_MoreAdapter extends RecyclerView.Adapter<H_MoreAdapter.MyViewHolder> {
     /**
-     * Starts empty so the count and binds never meet a null list.
+     * Every sub-category of the chosen category. Starts empty so it is never null.
      */
     private List<H_ApiGoodsCatList.ResultBean.CatlistBean> list = new ArrayList<>();
+    /**
+     * The rows the grid shows, read by the count and the binds: list itself, or a shorter copy
+     * while applied categories are hidden.
+     */
+    private List<H_ApiGoodsCatList.ResultBean.CatlistBean> shown;
     private LayoutInflater inflater;
     /**
      * Compared with H_Activity_More.FROM_SQUARE to decide whether the applied mark can show.
@@ -47,6 +52,36 @@
             // Used by reference, not copied.
             list = catList.get(which - 1).getChild_list();
         }
+        shown = list;
+    }
+
+    /**
+     * Leaves the categories that would carry the applied mark out of the grid, or brings them
+     * back. Off by default. From the square nothing is marked, so nothing is hidden there.
+     * The apply states are read during the call; call again after they change.
+     */
+    public void setHideApplied(boolean hideApplied) {
+        if (hideApplied) {
+            // A new list, because list belongs to the caller and is needed to bring rows back.
+            List<H_ApiGoodsCatList.ResultBean.CatlistBean> open = new ArrayList<>();
+            for (H_ApiGoodsCatList.ResultBean.CatlistBean bean : list) {
+                if (!isMarkedApplied(bean)) {
+                    open.add(bean);
+                }
+            }
+            shown = open;
+        } else {
+            shown = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only outside the square and when is_apply isn't "0"; a null is_apply counts as applied
+     * because "0".equals(null) is false.
+     */
+    private boolean isMarkedApplied(H_ApiGoodsCatList.ResultBean.CatlistBean bean) {
+        return tagFrom != H_Activity_More.FROM_SQUARE && !"0".equals(bean.getIs_apply());
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -60,11 +95,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        H_ApiGoodsCatList.ResultBean.CatlistBean bean = list.get(position);
+        H_ApiGoodsCatList.ResultBean.CatlistBean bean = shown.get(position);
         holder.tv_name.setText(bean.getCat_name());
-        // Shown only outside the square and when is_apply isn't "0"; a null is_apply counts as
-        // applied because "0".equals(null) is false.
-        holder.tv_applied.setVisibility(tagFrom != H_Activity_More.FROM_SQUARE && !"0".equals(bean.getIs_apply()) ? View.VISIBLE : View.GONE);
+        holder.tv_applied.setVisibility(isMarkedApplied(bean) ? View.VISIBLE : View.GONE);
         // The tag is how the shared listener tells which category was tapped.
         holder.itemView.setTag(bean);
         // The listener reference is read at bind, so it must be set before rows bind; rows bound
@@ -74,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // No null check needed since list is never null.
-        return list.size();
+        // No null check needed since shown is either list or a new list, and neither is null.
+        return shown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
